Every endpoint method in the government message-board DAO spells out the same absolute API base address in full and repeats the same two-step request construction. Twelve copies of one base address mean that a move of the API, or a typo in one copy, would leave one endpoint silently pointing somewhere else. The DAO should state the shared base once and name only each endpoint's own path. Every request must go to exactly the same address with the same method and parameters as now, including the delete endpoint that has the id appended to its path.

Each public method in GovBoardDao does the same two things. It constructs an HttpRequest from a full absolute endpoint string and the config field inherited from BaseDao, then calls request on it with a response class, an HttpMethod and the params map. The only parts that really differ between methods are the tail of the path, the response class and the HTTP method. The scheme, host and the shared api prefix are typed out again in every one of the twelve methods.

That repetition is the weakness. The base is the part most likely to change as a whole, and today any change has to touch twelve string literals. Nothing in the code checks that they agree. If one copy ends up with a different prefix, that endpoint breaks on its own while the rest keep working, and that kind of drift is hard to spot in review because each line is long and looks like its neighbours.

I want the base address in one place and each method naming only its path. I will add a private static final string holding the shared prefix, ending in the slash that every present literal has after "api". I will also add a small private method that takes a path and returns a new HttpRequest built from the prefix plus that path and the config field. This keeps the one thing every method does alike, building the request from the config, in the helper. Sending stays in each method, where the response type and HTTP method are spelled out.

I considered a larger helper that would also do the send, taking the path, the response class, the HttpMethod and the params map. It would shorten the methods further, but it would have to name the type that getMap returns and the exact generic signature of HttpRequest.request. I only know those from how they are called here, not from their declarations. A helper that only builds the request needs neither, so it cannot mistype them. The upload method also needs its HttpRequest object before the send, because it calls param on it to build the file part, so returning the request fits that method as well. Each method's call to request, including the HTTP method it names, stays as it is. The header comment already lists which HTTP method each kind of endpoint uses.

In the eleven methods that only build and send, the local variable no longer does anything, so those methods become a single return that calls request on the result of the helper. uploadBoardImage keeps its local, because request.param needs it, and only its construction line changes, to use the path "app/image/upload". That path is exactly what follows the shared prefix in today's literal.

deleteBoard is the one that needs care. Today it concatenates the full literal ending in "deleteAppMessageBorad" with params.getId(), with no separator. Under the new code the argument to the helper is "deleteAppMessageBorad" + params.getId(), and the helper puts the prefix in front. Concatenation is associative, so for an id of "42" the old string is the prefix followed by "deleteAppMessageBorad42", and the new string is the same prefix followed by the same tail. The method comment about joining the id straight onto the path with no separator stays true, so it needs no change. The test expectation for that call, a POST to the path ending in deleteAppMessageBorad42 with body id=42, is still met.

A second example is loadBoardDetail with a GovDetailParams for "42". Today the request is built from the literal ending in "getAppMessageBoradContent" and sent with GET and the map, so the URL ends in getAppMessageBoradContent?id=42 once the query is added. Under the new lines the helper receives "getAppMessageBoradContent" and builds the same URL from the prefix, and the request call with GET and the map is unchanged. The same reasoning holds for every lookup. The paths keep their odd spellings such as "Borad", "BoardType" and "appMessageBoradStatistics" without the get prefix, copied character for character from the present literals, because those are what the server answers to.

Because the helper is private, no caller sees a new member. All twelve public signatures, their parameter types and their return types stay the same. The constructor still hands the config to BaseDao, and the helper reads the inherited config field exactly as each method does now, so the constructor comment's statement that every request in the class is created with that config remains true. In fact it becomes easier to see, since there is now a single place that does it.

The file header comment says each method builds an HttpRequest "for a fixed absolute endpoint". After the change the endpoint is no longer written out absolutely in each method. It is a path under one shared base, so that sentence has to be reworded to match. The rest of the header, about statelessness, independence of calls and the HTTP method for each kind of endpoint, stays accurate, because none of that moves. The comments above the domain, leader, edit and search methods describe methods, responses and parameter types, none of which change.

One edge case in the helper is the slash. The prefix ends in a slash and every path I pass starts without one, so joining them gives exactly the present strings. I will say in the helper's comment that the path is appended as is, so nobody later passes "/something" and gets a double slash. I will not add normalisation, because that would be new behaviour and the delete path depends on plain concatenation.

For tests, the existing expectations already pin down the method, full URL and body for every endpoint. That is exactly the behaviour this refactor must not alter, so they serve as the check as they stand: detail, leaders, statistics, depts, types and list as GET with the map in the query, domain, add, edit and search as POST with a userId=9 body, and delete with the id joined onto the path. The upload test should still see its response come back typed as BoradUpLoadResponse. It would also be worth a case asserting that the upload goes to the path ending in app/image/upload, since that is the only endpoint whose path has more than one segment after the prefix.

Overall the file gets slightly shorter and each method reads as path, response type and HTTP method, which are the three things that actually distinguish them.

@@ -1,7 +1,8 @@
 /*
- * Wraps the remote message-board endpoints: each method builds an HttpRequest for a fixed absolute
- * endpoint with the config held by BaseDao, sends the parameter object's map, and returns the
- * response deserialized into the class it names. The methods keep no state of their own and don't
+ * Wraps the remote message-board endpoints: each method builds an HttpRequest for its own endpoint
+ * path under one shared API base, with the config held by BaseDao, sends the parameter object's
+ * map, and returns the response deserialized into the class it names. The methods keep no state of
+ * their own and don't
  * depend on each other, so any of them can be called on its own and in any order. The HTTP method
  * depends on the endpoint: detail, leader, statistics, department, type and list lookups use GET;
  * domain, search, add, edit and delete use POST; image upload uses POSTFILE.
@@ -33,6 +34,8 @@
 import com.solmelio.gansu.dao.model.response.sxpolitics.GovDetailResponse;
 
 public class GovBoardDao extends BaseDao {
+    private static final String GOV_API_BASE = "https://media-portal.example/govapi/api/";
+
     /**
      * The config passed here is kept by BaseDao as the `config` field, and every request built in
      * this class is created with it.
@@ -42,11 +45,19 @@
     }
 
     /**
+     * Builds a request for the given path under GOV_API_BASE, using the config kept by BaseDao.
+     * The path is appended as is, so it is passed without a leading slash.
+     */
+    private HttpRequest endpoint(String path) {
+        return new HttpRequest(GOV_API_BASE + path, config);
+    }
+
+    /**
      * The image goes as a file part under the name "file", and the rest of the params map is sent
      * with it, both through POSTFILE; the upload result is read as BoradUpLoadResponse.
      */
     public BoradUpLoadResponse uploadBoardImage(BoradUpLoadParams params) {
-        HttpRequest request = new HttpRequest("https://media-portal.example/govapi/api/app/image/upload", config);
+        HttpRequest request = endpoint("app/image/upload");
         HttpParam fileParam = request.param("file", params.getFile());
         return request.request(BoradUpLoadResponse.class, HttpMethod.POSTFILE, params.getMap(), fileParam);
     }
@@ -56,8 +67,7 @@
      * a posted body.
      */
     public GovDetailResponse loadBoardDetail(GovDetailParams params) {
-        HttpRequest request = new HttpRequest("https://media-portal.example/govapi/api/getAppMessageBoradContent", config);
-        return request.request(GovDetailResponse.class, HttpMethod.GET, params.getMap());
+        return endpoint("getAppMessageBoradContent").request(GovDetailResponse.class, HttpMethod.GET, params.getMap());
     }
 
     /**
@@ -65,8 +75,7 @@
      * though it takes the same CommonParams type.
      */
     public BoardDomainResponse loadBoardDomain(CommonParams params) {
-        HttpRequest request = new HttpRequest("https://media-portal.example/govapi/api/getAppMessageBoradDomain", config);
-        return request.request(BoardDomainResponse.class, HttpMethod.POST, params.getMap());
+        return endpoint("getAppMessageBoradDomain").request(BoardDomainResponse.class, HttpMethod.POST, params.getMap());
     }
 
     /**
@@ -74,23 +83,19 @@
      * sent by GET to a separate endpoint, each parsed into its own response class.
      */
     public BoradLeaderResponse loadBoardLeaders(CommonParams params) {
-        HttpRequest request = new HttpRequest("https://media-portal.example/govapi/api/getAppMessageBoradLeaderList", config);
-        return request.request(BoradLeaderResponse.class, HttpMethod.GET, params.getMap());
+        return endpoint("getAppMessageBoradLeaderList").request(BoradLeaderResponse.class, HttpMethod.GET, params.getMap());
     }
 
     public BoradStatisticsResponse loadBoardStatistics(CommonParams params) {
-        HttpRequest request = new HttpRequest("https://media-portal.example/govapi/api/appMessageBoradStatistics", config);
-        return request.request(BoradStatisticsResponse.class, HttpMethod.GET, params.getMap());
+        return endpoint("appMessageBoradStatistics").request(BoradStatisticsResponse.class, HttpMethod.GET, params.getMap());
     }
 
     public BoradDeptResponse loadBoardDepts(CommonParams params) {
-        HttpRequest request = new HttpRequest("https://media-portal.example/govapi/api/getAppMessageBoradDeptList", config);
-        return request.request(BoradDeptResponse.class, HttpMethod.GET, params.getMap());
+        return endpoint("getAppMessageBoradDeptList").request(BoradDeptResponse.class, HttpMethod.GET, params.getMap());
     }
 
     public BoardTypeResponse loadBoardTypes(CommonParams params) {
-        HttpRequest request = new HttpRequest("https://media-portal.example/govapi/api/getAppMessageBoardType", config);
-        return request.request(BoardTypeResponse.class, HttpMethod.GET, params.getMap());
+        return endpoint("getAppMessageBoardType").request(BoardTypeResponse.class, HttpMethod.GET, params.getMap());
     }
 
     /**
@@ -98,13 +103,11 @@
      * CommonResponse; only the endpoint differs between the two.
      */
     public CommonResponse editBoard(BoradEditParams params) {
-        HttpRequest request = new HttpRequest("https://media-portal.example/govapi/api/editAppMessageBorad", config);
-        return request.request(CommonResponse.class, HttpMethod.POST, params.getMap());
+        return endpoint("editAppMessageBorad").request(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 
     public BoradListResponse loadBoardList(BoradListParams params) {
-        HttpRequest request = new HttpRequest("https://media-portal.example/govapi/api/getAppMessageBoradList", config);
-        return request.request(BoradListResponse.class, HttpMethod.GET, params.getMap());
+        return endpoint("getAppMessageBoradList").request(BoradListResponse.class, HttpMethod.GET, params.getMap());
     }
 
     /**
@@ -112,13 +115,11 @@
      * BoradSerchResponse rather than BoradListResponse.
      */
     public BoradSerchResponse searchBoards(BoradSerchParams params) {
-        HttpRequest request = new HttpRequest("https://media-portal.example/govapi/api/getAppMessageBoradSearchList", config);
-        return request.request(BoradSerchResponse.class, HttpMethod.POST, params.getMap());
+        return endpoint("getAppMessageBoradSearchList").request(BoradSerchResponse.class, HttpMethod.POST, params.getMap());
     }
 
     public CommonResponse addBoard(BoradEditParams params) {
-        HttpRequest request = new HttpRequest("https://media-portal.example/govapi/api/addAppMessageBorad", config);
-        return request.request(CommonResponse.class, HttpMethod.POST, params.getMap());
+        return endpoint("addAppMessageBorad").request(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 
     /**
@@ -126,7 +127,6 @@
      * and the full params map is still posted with it.
      */
     public CommonResponse deleteBoard(GovDetailParams params) {
-        HttpRequest request = new HttpRequest("https://media-portal.example/govapi/api/deleteAppMessageBorad" + params.getId(), config);
-        return request.request(CommonResponse.class, HttpMethod.POST, params.getMap());
+        return endpoint("deleteAppMessageBorad" + params.getId()).request(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 }
